The catalog, quest and poll loaders each spell out the same steps: find the default locale, load the event settings, check for React Native settings, and merge the configured props, the caller's properties and the item id. The event loader repeats the first two. The configured props are also merged a second time when the final config is built, so the merge rule has no single home and the copies can drift apart. Bring these steps together so that each rule is written once. Every resulting config, exception type and message must stay exactly as it is today.

I start from what the loaders have in common. The catalog, quest and poll methods all ask the locale store for the event's default locale, load the event settings for it, take one section's `rn` value, throw if it is missing, and call `createReactConfig` with `ViewMode.DEFAULT`. They differ in only four things: the section they read, the word in the error message, the key that carries the item id, and, for polls, the config id.

The component loader for events shares only the first two steps, the locale and the settings. After that it searches the components by name, which is a different job. So there are really two pieces of repetition here, one used by four methods and a larger one used by three, and I want to treat them separately rather than force all four through one shape.

The more interesting problem is the property merge. Each of the three section loaders builds `reactConfig.props.orEmpty() + properties.orEmpty()` plus the item id, and hands that to `createReactConfig`. But `createReactConfig` then builds `settings.props.orEmpty() + properties.orEmpty()` from the same settings object. The configured props therefore go in twice. The result is right, but a reader has to work out that the second merge is harmless, and anyone who changes the precedence in one place can easily miss the other.

I can show that the first merge is redundant. Say the catalog props are theme = dark and lang = en, the caller passes theme = light, and the catalog id is 7. Today the loader produces theme = light, lang = en, catalogId = 7, and the final merge lays that over theme = dark, lang = en, giving theme = light, lang = en, catalogId = 7. If the loader passes only theme = light and catalogId = 7, the final merge over the same props gives the same three entries with the same values.

The iteration order also holds. Kotlin's map `plus` keeps keys in the order they first appear, and in both versions the configured props come first, then new caller keys, then the item id if it is new. Probably nobody depends on that order, but bundle properties may be serialised somewhere further on, so I am glad that it does not move.

That decides where the merge should live. I could keep it in the loaders and take it out of `createReactConfig`, but that method is the common end point, and any path that relies on it to bring in the configured props would lose them. Keeping the merge at the end and having the section loaders pass only what they add is the safer direction. A short comment beside that line says that it is the one place where this happens.

For the shared steps I add two private helpers. `loadSettings` takes the event id and returns the settings for the default locale. I let its return type be inferred, since it is a private one-expression function and simply hands back whatever the repository's `load` returns. Its argument order keeps the present sequence: the locale is resolved first and the settings are loaded with it, so a failure in either call surfaces at the same point as today.

The second helper, `createScreenConfig`, takes the possibly missing section settings, the section word, the caller's properties and the item id as a pair, with a config id that defaults to an empty string. It does the missing check and adds the item id. I considered passing a lambda that picks the section out of the loaded settings, but that would mean writing out the settings type in a signature. Each loader can just evaluate `loadSettings(eventId).settings?.quests?.rn` and pass the nullable result, which is plainer and keeps the section choice visible in the method it belongs to.

The messages have to stay identical, because they may end up in logs or be matched by something. The three texts differ only in one word, so the helper interpolates the section name. If an event has no quest settings, today's code throws `NoSuchElementException` with "React native settings for quests are missing in EventSettings", and with section set to "quests" the helper yields the same string. The check still runs after the settings are loaded and before `createReactConfig` is entered.

The item id must still win over the caller. With a caller map of pollId = 1 and a real poll id of 42, the present merge ends with 42 because the pair is added last. In the helper it is also added after the caller's properties, and the final merge places all of that above the configured props, so a configured pollId cannot win either. An explicit null from the caller, such as theme = null over theme = dark, also stays null, since the key is present in the right-hand map.

Polls are the one section with a config id of their own: `componentName.orEmpty()`. Catalogs and quests use an empty string, so that becomes the default and only the poll loader passes something else. I keep the comment explaining that a null name becomes an empty string, since it is still true. The comment on merge order in the catalog loader moves to the helper, where it now covers all three sections, and the description at the top of the file needs to mention the shared path.

Nothing outside should notice. The public method signatures stay as they are, and so does the constructor: the dependency module builds this class with three injected arguments, and both helpers use only the properties it already holds.

A test should pin the behaviour that this could break. For each of catalogs, quests and polls I would check the merged map where configured props, caller properties and the item id share a key, check a null caller map, and check the exact message when the section is missing. One poll case with a name and one without covers the config id. These cases should hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds ReactConfig values for an event's React Native screens: catalogs, quests, polls and named
- * components. Each suspend loader resolves the event's default locale, loads the event settings
- * for that locale, picks the matching React Native settings and passes them to createReactConfig.
- * That method chooses the Android bundle for config.rnVersion and maps the content type. Missing
+ * components. Each suspend loader reads the event settings for the default locale in loadSettings.
+ * Catalogs, quests and polls then share createScreenConfig, and every config ends in
+ * createReactConfig, the only place that merges in the settings props. That method also chooses
+ * the Android bundle for config.rnVersion and maps the content type. Missing
  * settings, components or versions are thrown as NoSuchElementException, and in every property
  * merge a later map overrides earlier keys.
  */
@@ -24,26 +25,18 @@
         catalogId: Long,
         properties: Map<String, Any?>?,
     ): ReactConfig {
-        val locale = locales.defaultLocale(eventId)
-        val eventSettings = settings.load(eventId, locale)
-        val reactConfig = eventSettings.settings?.catalogs?.rn
-            ?: throw NoSuchElementException("React native settings for catalogs are missing in EventSettings")
-
-        // Merge order is settings props, then caller properties, then catalogId, so catalogId
-        // overrides any caller key with the same name.
-        return createReactConfig(
-            reactConfig,
-            id = "",
-            ViewMode.DEFAULT,
-            reactConfig.props.orEmpty() + properties.orEmpty() + ("catalogId" to catalogId)
+        return createScreenConfig(
+            loadSettings(eventId).settings?.catalogs?.rn,
+            section = "catalogs",
+            properties,
+            itemId = "catalogId" to catalogId,
         )
     }
 
     override suspend fun loadEventConfig(
         eventId: Long, componentName: String, properties: Map<String, Any?>?,
     ): ReactConfig {
-        val locale = locales.defaultLocale(eventId)
-        val eventSettings = settings.load(eventId, locale)
+        val eventSettings = loadSettings(eventId)
         // Only ReactNativeComponent entries are searched, and the first one whose name matches
         // wins, so later duplicates are ignored.
         val reactConfig = eventSettings.components
@@ -74,16 +67,11 @@
         questId: Long,
         properties: Map<String, Any?>?,
     ): ReactConfig {
-        val locale = locales.defaultLocale(eventId)
-        val eventSettings = settings.load(eventId, locale)
-        val reactConfig = eventSettings.settings?.quests?.rn
-            ?: throw NoSuchElementException("React native settings for quests are missing in EventSettings")
-
-        return createReactConfig(
-            settings = reactConfig,
-            id = "",
-            mode = ViewMode.DEFAULT,
-            properties = reactConfig.props.orEmpty() + properties.orEmpty() + ("questId" to questId)
+        return createScreenConfig(
+            loadSettings(eventId).settings?.quests?.rn,
+            section = "quests",
+            properties,
+            itemId = "questId" to questId,
         )
     }
 
@@ -93,18 +81,34 @@
         componentName: String?,
         properties: Map<String, Any?>?,
     ): ReactConfig {
-        val locale = locales.defaultLocale(eventId)
-        val eventSettings = settings.load(eventId, locale)
-        val reactConfig = eventSettings.settings?.polls?.rn
-            ?: throw NoSuchElementException("React native settings for polls are missing in EventSettings")
+        // The caller's componentName becomes the config id, and null gives an empty string.
+        return createScreenConfig(
+            loadSettings(eventId).settings?.polls?.rn,
+            section = "polls",
+            properties,
+            itemId = "pollId" to pollId,
+            id = componentName.orEmpty(),
+        )
+    }
 
-        // The caller's componentName becomes the config id, and null gives an empty string.
-        return createReactConfig(
-            reactConfig,
-            id = componentName.orEmpty(),
-            ViewMode.DEFAULT,
-            reactConfig.props.orEmpty() + properties.orEmpty() + ("pollId" to pollId)
-        )
+    // Event settings are always read for the event's default locale.
+    private suspend fun loadSettings(eventId: Long) =
+        settings.load(eventId, locales.defaultLocale(eventId))
+
+    // Shared by the catalog, quest and poll screens. itemId is added after the caller properties,
+    // so it overrides any caller key with the same name. The settings props are left to
+    // createReactConfig, which puts them below everything passed from here.
+    private fun createScreenConfig(
+        screenSettings: ReactNativeComponent.Settings?,
+        section: String,
+        properties: Map<String, Any?>?,
+        itemId: Pair<String, Long>,
+        id: String = "",
+    ): ReactConfig {
+        val reactConfig = screenSettings
+            ?: throw NoSuchElementException("React native settings for $section are missing in EventSettings")
+
+        return createReactConfig(reactConfig, id, ViewMode.DEFAULT, properties.orEmpty() + itemId)
     }
 
     private fun createReactConfig(
@@ -127,6 +131,7 @@
                 ReactNativeComponent.ContentType.ZIP -> ReactBundleType.ZIP
             },
             mode,
+            // The only merge of the settings props: any property passed in overrides them.
             properties = settings.props.orEmpty() + properties.orEmpty(),
         )
     }
